The font size screen forgets a choice that has not been confirmed yet when Android recreates the activity, for example on a configuration change. If the user taps the other option and the screen is then rebuilt, the check mark jumps back to the stored scale. Pressing 确定 at that point closes the screen without applying what the user picked. The unconfirmed choice should survive recreation and still be the one that the confirm button applies. A freshly opened screen should keep showing the stored scale, and nothing should be stored until the user confirms.

The choice on this screen lives only in the `isSelected` flags of `ivCheck1` and `ivCheck2`. The confirm handler derives `fontScale` from `ivCheck1`, and `onClick` moves the mark between the two images. In `onCreate`, the initial mark comes only from `AppSPUtils`, and `savedInstanceState` plays no part in that decision. Android does not include a view's selected flag in its saved hierarchy state, so when the activity is recreated the new images start unselected and `onCreate` marks the stored scale again.

Take a stored value of 1.0 and a user who taps the second option. Before recreation, `ivCheck2` is selected and confirming would save 1.2. After recreation, the present code reads 1.0 and selects `ivCheck1`. Confirm then computes 1.0, finds it equal to the stored value and simply finishes. The tap is lost, and the only hint is a mark that has moved back. With the new code, `onSaveInstanceState` writes 1.2 to the bundle, `onCreate` reads 1.2 and selects `ivCheck2`, and confirm computes 1.2, which differs from 1.0 and is therefore saved.

The instance state bundle is the right place for this value because it belongs to one visit to the screen. Writing the tap to `AppSPUtils` straight away would also survive recreation, but it would turn a tap into a commit. It would also break the comparison in the confirm handler, which needs the old stored value to decide whether to call `recreateAllActivity` and set `RESULT_OK`. Declaring that the activity handles configuration changes itself would leave the case where the system destroys it in the background, and the bundle covers that case too.

The saved value is the scale itself and not a flag for one of the images. That lets the stored value and the restored value go through the same function, `selectFontScale`, which sets both marks from one number. The opposite direction, from marks to a number, is now needed in two places, by the confirm handler and when saving state, so it moves into `selectedFontScale`. `onClick` uses the same setter, so the setting of one mark and clearing of the other is no longer spelled out separately in each branch.

The fallback needs some care. On a fresh start `savedInstanceState` is null and the stored scale decides, as it does today. A bundle without the new key also falls back to the stored scale, because that scale is passed as the default to `getFloat`. A stored value that is neither 1.0 nor 1.2, such as 1.1, still selects the second option, because `selectFontScale` keeps the exact comparison with 1.0. Saving state in that situation records 1.2, which selects the same option on return. The confirm handler still compares against `AppSPUtils`, so a restored choice equal to the stored value still closes the screen without saving.

`GeneralActivity` opens this screen with a plain `startActivity` and no extras, so it needs no change. The bundle key is private to the class and separate from the `fontScale` preference, so the stored format stays as it is. The comment at the top of the class says that `onCreate` marks the option matching the stored value, which is no longer the whole truth, so it has to mention the unconfirmed choice as well. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after background destruction does not depend on that entry.

A test should store 1.0, tap the second option, recreate the activity, and check that `ivCheck2` is selected, `ivCheck1` is not, and the preference is still 1.0. Confirming after that should store 1.2. A second case should open the screen fresh with 1.2 stored and find `ivCheck2` selected. A third should tap an option, leave without confirming, and find the stored scale marked when the screen is opened again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two font scales, 1.0 and 1.2, stored under "fontScale" in
- * AppSPUtils. onCreate marks the option that matches the stored value, and onClick keeps exactly
- * one of the two check marks selected. The confirm button reads which mark is selected and saves
- * only a changed value. After saving, it recreates every activity and returns RESULT_OK.
+ * AppSPUtils. onCreate marks the option that matches the stored value or, when the activity is
+ * recreated, the choice that was not confirmed yet. onClick keeps exactly one of the two check
+ * marks selected. The confirm button reads which mark is selected and saves only a changed value.
+ * After saving, it recreates every activity and returns RESULT_OK.
  */
 package com.welvozo.lanma.me.activity
 
@@ -23,8 +24,7 @@
         getTopBar().setTitle("字体调节")
             .configRightText("确定")
             .setRightOnclickListener {
-                // If the first mark is selected the scale is 1.0, otherwise 1.2.
-                val fontScale = if (findViewById<ImageView>(ViewIds.ivCheck1).isSelected) 1.0f else 1.2f
+                val fontScale = selectedFontScale()
                 // If no value is stored, the default is 1.0. When the choice equals the stored
                 // value, the screen closes with nothing saved and no result set.
                 if (fontScale != AppSPUtils.getInstance().getFloat("fontScale", 1.0f)) {
@@ -34,12 +34,9 @@
                 }
                 finish()
             }
-        // Any stored value other than exactly 1.0 selects the second option.
-        if (AppSPUtils.getInstance().getFloat("fontScale", 1.0f) == 1.0f) {
-            findViewById<ImageView>(ViewIds.ivCheck1).isSelected = true
-        } else {
-            findViewById<ImageView>(ViewIds.ivCheck2).isSelected = true
-        }
+        // A choice kept from before a recreation wins over the stored value.
+        val storedScale = AppSPUtils.getInstance().getFloat("fontScale", 1.0f)
+        selectFontScale(savedInstanceState?.getFloat(KEY_PENDING_FONT_SCALE, storedScale) ?: storedScale)
         findViewById<ImageView>(ViewIds.ivCheck1).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivCheck2).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvFont1).setOnClickListener(this)
@@ -51,11 +48,30 @@
         // The check image and its label both select the same option, and the other option's mark
         // is cleared.
         if (v == findViewById<ImageView>(com.welvozo.lanma.ViewIds.ivCheck1) || v == findViewById<TextView>(com.welvozo.lanma.ViewIds.tvFont1)) {
-            findViewById<ImageView>(ViewIds.ivCheck2).isSelected = false
-            findViewById<ImageView>(ViewIds.ivCheck1).isSelected = true
+            selectFontScale(1.0f)
         } else if (v == findViewById<ImageView>(com.welvozo.lanma.ViewIds.ivCheck2) || v == findViewById<TextView>(com.welvozo.lanma.ViewIds.tvFont2)) {
-            findViewById<ImageView>(ViewIds.ivCheck2).isSelected = true
-            findViewById<ImageView>(ViewIds.ivCheck1).isSelected = false
+            selectFontScale(1.2f)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the unconfirmed choice is kept here.
+        outState.putFloat(KEY_PENDING_FONT_SCALE, selectedFontScale())
+    }
+
+    // Any value other than exactly 1.0 selects the second option.
+    private fun selectFontScale(fontScale: Float) {
+        val isFirst = fontScale == 1.0f
+        findViewById<ImageView>(ViewIds.ivCheck1).isSelected = isFirst
+        findViewById<ImageView>(ViewIds.ivCheck2).isSelected = !isFirst
+    }
+
+    // If the first mark is selected the scale is 1.0, otherwise 1.2.
+    private fun selectedFontScale(): Float =
+        if (findViewById<ImageView>(ViewIds.ivCheck1).isSelected) 1.0f else 1.2f
+
+    private companion object {
+        const val KEY_PENDING_FONT_SCALE = "pendingFontScale"
+    }
 }
